Topic rows in the community list print the join and watch counts digit for digit, so a popular topic shows long figures that are hard to compare at a glance. Show counts of 10,000 and above in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The full figures should remain available to screen readers. A count that is missing or blank should read as 0, because today a missing one puts the word "null" in the row.

The text for `tvJoin` is built inside `bindData` by joining two labels with `joinnum.toString()` and `watchnum.toString()`. Whatever the bean holds goes straight to the screen. That is fine for a topic with a few hundred participants, but a count in the millions becomes a run of digits with no grouping. The row exists to let someone compare topics quickly, and these two numbers are the part that gets harder to read as a topic becomes more popular.

The same expression has a second weakness. In Kotlin, `toString()` on a nullable value returns the string "null" when the value is null, so a missing count is displayed as that word. Whether the server really leaves these fields out still has to be checked, but nothing in the expression guards against it. Since I am replacing the way both counts become text, this is the right moment to decide what an absent count looks like. Zero is the natural reading beside these labels, and I treat a blank string the same way.

Take a topic with `joinnum` 12345 and `watchnum` 230000. The present lines give "参与量12345  |  围观量230000". The new lines give "参与量1.2万  |  围观量23万", and the content description of the view becomes "参与量12345，围观量230000". Now take `joinnum` 9999 with a null `watchnum`. Today that row reads "参与量9999  |  围观量null", and afterwards it reads "参与量9999  |  围观量0". The labels and the separator between them keep their exact text.

I choose 万 and 亿 as the units, because the labels are hard-coded Chinese and a K or M suffix would look foreign next to them. The arithmetic stays in whole numbers: `toUnit` divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. A floating-point format would bring in locale-dependent decimal separators and would also round. Truncating means 19999 reads 1.9万 and does not claim a 2万 the topic has not reached. It also keeps the boundary between the units clean, since 99999999 gives 9999.9万, where rounding would give 10000万. A zero decimal is dropped, so exactly 10000 reads 1万.

The type of the two count fields does not appear in these lines, and the existing `toString()` call would accept a number or a string. I keep that tolerance by letting `countText` take `Any?` and turn it into text before anything is parsed. `shortenCount` then tries `toLongOrNull` and returns the text untouched when parsing fails. If the server ever sends a value that already carries a unit, it is shown as it arrives and does not crash the bind. Counts below 10000, including a negative one, also return their own text, so ordinary rows look the same as before.

Shortening loses information, and a screen reader would normally read the visible text. Setting `contentDescription` on `tvJoin` keeps the full figures available there without taking any space in the row. The description uses a Chinese comma in place of the vertical bar, which is only a visual separator. Holders are recycled, so a description left over from an earlier topic would be wrong. `bindCounts` avoids this by assigning both the text and the description unconditionally on every bind.

I keep the formatting in the view holder and leave the bean alone. The bean is a response class and probably serves other screens, which may need the raw values. Rewriting the counts in the fragments before they reach the adapter would repeat the work, since both community fragments construct this adapter from their own list. Doing it at bind time leaves the constructor and the list's contents as they are, so neither fragment has to change.

The header comment describes what a row shows, so it should also say that large counts are shortened and where the exact figures go. The two thresholds become named constants with a short comment giving their values in words, because a bare 100000000 is easy to misread by a digit.

A test should bind a holder and read back the text and content description of `tvJoin`. The values worth pinning are 9999, 10000, 19999, 99999999 and 100000000, because they sit on each side of a unit boundary or expose rounding. Null, a blank string and a non-numeric string each need a case as well. One more case should bind the same holder twice, first with large counts and then with small ones, and confirm that the second description replaces the first.

@@ -4,6 +4,8 @@
  * TopicBean and a flag saying whether it is the last row. bindData fills the views and sets a row
  * click that opens TopicSquareActivity, putting the topic's id in the "topicId" extra. data is a
  * public var, so the list redraws only after the matching RecyclerView notify call.
+ * Counts of 10000 or more are shortened to 万 or 亿 on screen, and the content description of the
+ * counts view keeps the full figures.
  */
 package com.lorrero.dascom.module_community.adapter
 
@@ -25,12 +27,17 @@
     class TopicViewHolder(var binding: ItemTopicCommunityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            // 万 is ten thousand and 亿 is one hundred million.
+            private const val WAN = 10_000L
+            private const val YI = 100_000_000L
+        }
+
         fun bindData(topicBean: BlogClubRankResponse.TopicBean, isLast: Boolean) {
             GlideUtils.displayNormal(binding.imgPic.context, binding.imgPic,
                 UrlContanier.php_base + topicBean.img)
             binding.tvTopic.text = topicBean.topicname
-            binding.tvJoin.text =
-                "参与量" + topicBean?.joinnum.toString() + "  |  围观量" + topicBean?.watchnum.toString()
+            bindCounts(topicBean)
             // Code "2" gives the red 热 tag, "3" gives the orange 精 tag, and any other value clears
             // both the text and the background so a recycled holder drops the previous row's tag.
             if (topicBean?.ishot == "2") {
@@ -59,6 +66,40 @@
                 it.context.startActivity(intent)
             }
         }
+
+        // The visible text carries the short counts. The content description carries the full
+        // figures for screen readers, and both are set on each bind because holders are recycled.
+        private fun bindCounts(topicBean: BlogClubRankResponse.TopicBean) {
+            val joinCount = countText(topicBean.joinnum)
+            val watchCount = countText(topicBean.watchnum)
+            binding.tvJoin.text =
+                "参与量" + shortenCount(joinCount) + "  |  围观量" + shortenCount(watchCount)
+            binding.tvJoin.contentDescription = "参与量" + joinCount + "，围观量" + watchCount
+        }
+
+        // A missing or blank count reads as 0.
+        private fun countText(count: Any?): String {
+            val text = count?.toString() ?: ""
+            return if (text.isBlank()) "0" else text
+        }
+
+        // Text that is not a whole number, or is below 10000, is returned as it came.
+        private fun shortenCount(countText: String): String {
+            val count = countText.toLongOrNull() ?: return countText
+            return when {
+                count >= YI -> toUnit(count, YI, "亿")
+                count >= WAN -> toUnit(count, WAN, "万")
+                else -> countText
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so 19999 gives 1.9万 and 10000 gives 1万.
+        private fun toUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
 
